The image helpers `getBitmap` and `compressImageUri` handle failure badly. `compressImageUri` can hand back a Uri as if it had succeeded although the JPEG encoder reported failure, so the caller goes on with an empty or cut-off file. Failed runs also leave their unfinished file in the cache directory and can leave streams open, and content that is not an image yields null without any trace of why.

A Uri should be returned only for a completely written image. Failures should clean up after themselves and print a cause that says what went wrong. Successful results should stay as they are.

I start with `compressImageUri`, because its failure is the one a caller cannot detect. `Bitmap.compress` reports its outcome as a Boolean, and the loop ignores that value. It flushes and closes the stream, reads `outputFile.length()`, and decides from the size and the remaining quality whether to go round again. A failed encode therefore looks like a very well compressed image.

With the defaults, `quality` is 100 and `targetSizeKB` is 500, so the limit is 512000 bytes. Suppose the encoder returns false on the first pass without writing anything. `compressedSize` is 0, the test `0 > 512000` is false, the loop ends, and the function returns `Uri.fromFile(outputFile)` for an empty file. With the new lines the same false becomes an `IOException` with the text "JPEG encoding failed at quality 100" followed by the file name, the file is deleted, and the caller gets null.

A full disk probably ends the same way. As far as I know, the platform's encoder tends to swallow a write error from the Java stream and return false instead of letting the exception through. The file then holds part of a JPEG, its size is likely to be below the limit, and the present loop accepts it. Checking the return value covers this case without my having to know why the encoder gave up.

I considered checking for a zero length after the loop instead. That is a smaller change, but it only recognises the empty file and misses the cut-off one. The Boolean is the platform's own answer to the question, so I rely on it. Throwing is also better than returning null from the middle of the loop, because the function already documents null as the result of an `IOException`, and the exception can carry a message.

The second weakness is the streams. The input stream is closed only after `decodeStream` returns normally, so an exception during decoding leaves it open. Inside the loop, `compressedOutputStream` is closed only if `compress` and `flush` return normally. There is also a first `fileOutputStream` that exists merely to be closed at the top of each pass. Kotlin's `use` closes on both paths, and it makes that first stream unnecessary.

I move one encoding pass into a small private function, `writeJpeg`, which opens the file, encodes, closes, and returns the length. Opening the `FileOutputStream` truncates the file, so each pass still overwrites the previous one. The length is read after `use` has closed the stream, which matches the present order of closing first and measuring second.

Cleanup needs its own handler. The file name comes from the current milliseconds, so nothing reuses or overwrites an unfinished file later, and each failed run leaves another one in the cache directory. I wrap the loop in an inner `try` that deletes `outputFile` and rethrows. Only the passes sit inside it, because before the first pass there is no file to remove.

The inner handler catches `Exception` and not just `IOException`, because other exceptions can also interrupt a pass. A caller who passes a `quality` of 120 gets an `IllegalArgumentException` from `compress`. Today that leaves an empty file and an open stream behind. With the new lines the stream is closed, the file is deleted, and the same exception still reaches the caller. I do not turn it into null, since the doc comment says that other exceptions propagate and a bad argument is a programming mistake.

A failure on a later pass deserves attention too. Say the file is 700000 bytes at quality 100, which is above 512000, and the encoder fails at 95. The good first result has already been truncated by then, so there is nothing worth returning. Deleting the file and returning null is the honest outcome. If the pass at 95 succeeds with 480000 bytes, the old and the new loop both stop there and return the Uri.

On the loading side, null has two different causes that look the same at present. `openInputStream` may return null, or the stream may open and contain something that is not an image. Both end in a silent `return null`. I give each its own `IOException`, so the result for the caller is still null, while the cause now says whether the provider gave no stream or the content could not be decoded.

`getBitmap` has the same kind of gaps. It passes a `FileInputStream` straight to `decodeStream` and never closes it, not even when decoding succeeds. A null path fails through `path!!`, which prints a bare `NullPointerException`. If the path points to a text file, `decodeStream` returns null without throwing, so the function returns null and prints nothing.

With the new lines a text file still gives null, but the printed cause is "File holds no decodable image:" followed by the path. A null path prints "No image path was given". The existing `catch (e: Exception)` already prints and falls through to returning `bm`, so throwing inside the `try` is enough. I keep `printStackTrace` because that is how this function already reports errors, and a second reporting style would gain nothing here.

The signatures, the default arguments, the steps of 5 in quality and the size comparison stay as they are. A target that cannot be reached still yields the last file written, because that is a question of quality and not a failed write. Callers of `compressImageUri` already have to accept null from its return type, but it still has to be checked that they react sensibly when it arrives in the encoder case. The base activity uses only the keyboard helpers, so it is not affected.

A test should pin down the encoder case first: when `compress` returns false, the result is null and the cache directory has no new file. A second test should pass a `quality` of 120 and expect the `IllegalArgumentException` together with an empty cache directory. For loading, non-image content should give null from both functions, and the opened input stream should be closed afterwards. An ordinary image should still produce a 600x600 JPEG whose Uri points to an existing file.

@@ -407,15 +407,22 @@
 
     /**
      * Decodes in ARGB_8888. Returns null when the path is null, the file is missing or decoding
-     * fails, since every exception is caught.
+     * fails, since every exception is caught. The cause is printed in each of these cases, and the
+     * file is closed whatever the outcome.
      */
     fun getBitmap(path: String?): Bitmap? {
         var bm: Bitmap? = null
         try {
-            val f = File(path!!)
+            val imagePath = path ?: throw IOException("No image path was given")
             val bmOptions = BitmapFactory.Options()
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-            bm = BitmapFactory.decodeStream(FileInputStream(f), null, bmOptions)
+            bm = FileInputStream(File(imagePath)).use { stream ->
+                BitmapFactory.decodeStream(stream, null, bmOptions)
+            }
+            // decodeStream reports unreadable content by returning null, not by throwing.
+            if (bm == null) {
+                throw IOException("File holds no decodable image: $imagePath")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -655,45 +662,45 @@
 
     /**
      * Decodes the image, scales it to exactly 600x600 regardless of aspect ratio, and writes a
-     * JPEG into the cache directory named by the current millis. Returns the file's Uri, null if
-     * decoding fails, or null on IOException. Other exceptions propagate.
+     * JPEG into the cache directory named by the current millis. Returns the file's Uri only when
+     * the image was written completely. If it cannot be opened, decoded or encoded, the cause is
+     * printed as an IOException and the result is null. Other exceptions propagate. A failed run
+     * leaves no file behind in the cache directory.
      */
     fun compressImageUri(context: Context, imageUri: Uri, quality: Int = 100, targetSizeKB: Int = 500): Uri? {
         return try {
-            // Load the image from Uri
-            val inputStream: InputStream? = context.contentResolver.openInputStream(imageUri)
-            val originalBitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-            if (originalBitmap == null) return null
+            // Load the image from Uri. The stream is closed even when decoding throws.
+            val inputStream: InputStream = context.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("Provider returned no stream for $imageUri")
+            val originalBitmap: Bitmap = inputStream.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            } ?: throw IOException("Content is not a decodable image: $imageUri")
 
             // Resize the Bitmap to desired dimensions (600x600)
             val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(originalBitmap, 600, 600, true)
 
             // Create file in cache directory to save the compressed image
             val outputFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
-            val fileOutputStream = FileOutputStream(outputFile)
 
             // Initialize compression quality
             var compressionQuality = quality
             var compressedSize: Long
 
-            // Compress the bitmap until the file size is less than targetSizeKB
-            do {
-                // Closing the already-closed first stream again on later passes has no effect.
-                fileOutputStream.close() // Close the initial stream so it is not leaked
-                val compressedOutputStream = FileOutputStream(outputFile)
-                // Each pass overwrites the same file. The size check compares bytes against
-                // targetSizeKB times 1024 (500 KB = 512000 bytes).
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, compressedOutputStream)
-                compressedOutputStream.flush()
-                compressedOutputStream.close()
-
-                // Get the file size after compression
-                compressedSize = outputFile.length()
-
-                // Reduce the compression quality for the next iteration
-                compressionQuality -= 5
-            } while (compressedSize > targetSizeKB * 1024 && compressionQuality > 0)
+            try {
+                // Compress the bitmap until the file size is less than targetSizeKB
+                do {
+                    // Each pass overwrites the same file. The size check compares bytes against
+                    // targetSizeKB times 1024 (500 KB = 512000 bytes).
+                    compressedSize = writeJpeg(resizedBitmap, compressionQuality, outputFile)
+
+                    // Reduce the compression quality for the next iteration
+                    compressionQuality -= 5
+                } while (compressedSize > targetSizeKB * 1024 && compressionQuality > 0)
+            } catch (e: Exception) {
+                // Whatever stopped the pass, the file is empty or incomplete, so remove it.
+                outputFile.delete()
+                throw e
+            }
 
             // Return the URI of the compressed image file
             Uri.fromFile(outputFile)
@@ -704,6 +711,20 @@
     }
 
     /**
+     * Replaces the file's content with the bitmap as a JPEG and returns the new size in bytes.
+     * Bitmap.compress signals failure only through its return value, so false is turned into an
+     * IOException here. Otherwise an empty or cut-off file would pass for a small image.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File): Long {
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw IOException("JPEG encoding failed at quality $quality for ${file.name}")
+            }
+        }
+        return file.length()
+    }
+
+    /**
      * Uses the device default locale for both patterns. It returns "Invalid date" when parsing
      * yields null and "Error: Invalid date format" when any exception is thrown, such as a bad
      * pattern or unparseable text.
